The live screen's stream button never shows which stream is open. The placeholder text already names the channel and the current stream and follows stream-type changes. The button next to it, though, keeps its fixed layout label. It also stays clickable when the view model has no channel, so there is nothing for it to switch.

The button should name the open stream (main, sub or mobile) and update with the placeholder. When no stream is open it should fall back to its original label. It should be disabled while there is no channel. This way the current stream can be read from the control itself.

Today the binding observes one thing, `viewModel.rsChannel.streamTypeObservable`, through observable slot 0. Any of the three dirty bits, whether the observable changing, a new view model or a full rebind, leads `executeBindings` to rebuild `tvVideoText`. It reads the channel, registers slot 0 on the channel's observable, reads the current stream type and formats `R.string.LIVE_VIDEO_PLACEHOLDER` with the channel model's name and the stream's display name. The display name comes from `STREAM_NAMES[type.ordinal()]`, or "" when the type is null. Only `tvVideo` receives anything. The header comment says so directly: the other four views are only looked up, not bound.

So the binding already computes the stream name and already reacts to every change of it, but only the placeholder uses it. The stream button, which the constructor receives as `bindings[5]`, keeps whatever label the layout gave it. The information the user wants on that control is already computed here and then thrown away. That makes this file the natural place to add it. It needs no new observable and no new dirty bit, because the button depends on exactly the same inputs as the placeholder.

I keep a reference to the button in a private final field, `mBtnStream`, assigned from `bindings[5]` right after the super call. That is the same object and the same cast the constructor already passes up. I don't want to depend on the base class's field name for it, because this binding has never touched that field. In the same spot I record `mBtnStream.getText()` as `mBtnStreamDefaultText`. Both constructors end in the private one, so the public constructor that `DataBinderMapperImpl` calls with `(component, view)` keeps working unchanged.

I capture the layout label because the button has to go back to something when no stream is open. If I passed null to `TextViewBindingAdapter.setText`, the button would become blank and unlabelled the moment a channel had no stream type. Hard-coding a string here would duplicate whatever the layout already says. Taking the text once at construction avoids both, and since it happens before the first rebind, what I read is the inflated label and not a stream name written by an earlier pass.

The stream name is now needed in two places, so I move the lookup into a small instance method, `getStreamName`. It returns null for a null stream type and otherwise the resolved `STREAM_NAMES` string. I return null and not "" so the button can tell "no stream" apart from a real name. The placeholder still converts null to "", so its formatted text is exactly what the old inline ternary produced. I resolve through `tvVideo.getResources()` as before, so the resources are the same ones the placeholder used.

In `executeBindings` I add three locals next to `tvVideoText`. `streamName` starts as null, `btnStreamText` starts as the layout label, and `btnStreamEnabled` starts as false. Inside the `0x7` block, after the observable is read, I compute `streamName` once and put it into `btnStreamText` when it is non-null. Inside the existing `viewModelRsChannel != null` branch I set `btnStreamEnabled` to true and format the placeholder from `streamName`. The `updateRegistration(0, …)` call is untouched, so listener handling stays exactly as it is.

The writes go into the second `0x7` block, next to the existing `tvVideo` update. The button's text goes through `TextViewBindingAdapter.setText`, like the placeholder, which skips the write when the text is unchanged. `setEnabled(btnStreamEnabled)` follows. Both masks are `0x7`, so the button is written on exactly the passes where the placeholder is recomputed, never more often. I update the comment over that block so it also covers the button, and the one on the observable read so it no longer talks only about "the text below".

Take a concrete case: a channel whose observable holds a stream type with ordinal 1. Today `tvVideoText` is the placeholder formatted with the model name and the `LIVE_STREAM_SUB` string, and the button still shows its layout label. With the new lines the placeholder string is identical. The button now shows the `LIVE_STREAM_SUB` string and is enabled. When the observable switches to ordinal 0, slot 0 fires and `onFieldChange` sets `0x1`. The rebind then updates both views, to `LIVE_STREAM_MAIN` on the button and the matching placeholder.

A second case: the channel exists but its observable holds null. Today the placeholder gets "" as its second argument and the button is untouched. Now the placeholder is the same, and the button shows `mBtnStreamDefaultText` and stays enabled, because a channel exists and the stream can be chosen. When the view model or its channel is null, `tvVideoText` stays null as before. The button shows its layout label and is disabled.

One effect a caller will notice is the enabled state on the very first pass. `invalidateAll` in the constructor sets `0x4`, so the first `executeBindings` may run before `setViewModel` has been called, and then the button is disabled. As soon as a view model with a channel is set, the `0x2` pass enables it again. The fragment probably sets the view model right after inflation, so this should not be visible. Whether the fragment also toggles the button's enabled state itself still has to be checked, since the binding would now overwrite that on every rebind.

I considered writing the stream name into the button from the fragment, by observing `streamTypeObservable` there. That would duplicate the registration this binding already maintains. It would also have to handle channel swaps itself, which `updateRegistration(0, …)` already does here, null case included. Adding a dirty bit for the button made no sense either: the flag mapping lists three bits, the button depends on the same source as bit 0, and a separate bit would only split one recomputation into two.

The other looked-up views, `fl_ptz`, `fl_stream_type` and `btn_ptz`, stay unbound. Nothing in this binding carries information for them, and PTZ state isn't read anywhere here. I change the header comment from "four views" to "three", and describe the button there and in the class javadoc. The `sViewsWithIds` mapping, the six-entry `mapBindings` call and variable id 13 stay as they are.

A test should pin down four things. First, with a channel on ordinal 1 the button's text equals the resolved `LIVE_STREAM_SUB` string and the button is enabled. Second, setting the observable to null brings back the exact layout label while the placeholder keeps the empty second argument. Third, `setViewModel(null)` leaves the button disabled with its layout label and `tvVideo` with null text. Fourth, after switching to a view model with a different channel, changing the old channel's observable no longer touches the button. That last one shows the button is fully tied to the existing slot 0 registration.

What stays the same: the placeholder's formatted text for every combination of channel and stream type, the registration and dirty-flag handling, `setVariable` and `setViewModel`, and the constructor signature used by the mapper. What changes is the stream button's label and enabled state, which this binding now owns.

@@ -3,7 +3,9 @@
  * change in the channel's stream-type observable, sets a dirty bit and requests a rebind;
  * executeBindings then rebuilds the whole string from the channel's model name and the stream
  * name. With only one observed field, every dirty bit (mask 0x7) leads to the same recomputation.
- * The other four views are only looked up, not bound.
+ * The same pass labels the stream button with the open stream's name (its layout label while none
+ * is open) and enables it only while there is a channel. The other three views are only looked
+ * up, not bound.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds the live screen: the video placeholder names the channel and the stream open on it, and
- * follows viewModel.rsChannel.streamTypeObservable. Variable id 13 is viewModel.
+ * the stream button names the open stream; both follow viewModel.rsChannel.streamTypeObservable.
+ * Variable id 13 is viewModel.
  */
 public class LiveFragBindingImpl extends LiveFragBinding {
 
@@ -40,6 +43,15 @@
     }
     /** The names of the stream types, by ordinal. */
     private static final int[] STREAM_NAMES = {R.string.LIVE_STREAM_MAIN, R.string.LIVE_STREAM_SUB, R.string.LIVE_STREAM_MOBILE};
+    /**
+     * The stream button from slot 5. Its label follows the open stream like the placeholder does,
+     * and it is enabled only while the view model has a channel.
+     */
+    @NonNull
+    private final android.widget.Button mBtnStream;
+    /** The stream button's label from the layout, shown while no stream is open. */
+    @Nullable
+    private final CharSequence mBtnStreamDefaultText;
 
     public LiveFragBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six entries: the root at 0, the tagged tvVideo at 1 and the four id-mapped views at 2 to
@@ -56,6 +68,10 @@
             , (android.widget.TextView) bindings[1]
             );
         ((View) bindings[0]).setTag(null);
+        // The stream button is bound too; its layout label is kept before the first pass can
+        // replace it, so it can come back while no stream is open.
+        this.mBtnStream = (android.widget.Button) bindings[5];
+        this.mBtnStreamDefaultText = mBtnStream.getText();
         // The root and tvVideo are the tagged views here; their tags are cleared, and then the
         // root is tagged with this binding.
         this.tvVideo.setTag(null);
@@ -115,6 +131,18 @@
         return false;
     }
 
+    /**
+     * Returns the display name of a stream type from STREAM_NAMES, or null while no stream is
+     * open.
+     */
+    @Nullable
+    private String getStreamName(@Nullable RSDefine.StreamType streamType) {
+        if (streamType == null) {
+            return null;
+        }
+        return tvVideo.getResources().getString(STREAM_NAMES[streamType.ordinal()]);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,6 +157,10 @@
         ObservableField<RSDefine.StreamType> viewModelRsChannelStreamTypeObservable = null;
         RSDefine.StreamType viewModelRsChannelStreamTypeObservableGet = null;
         String tvVideoText = null;
+        String streamName = null;
+        // The button keeps its layout label and stays disabled unless the pass finds better.
+        CharSequence btnStreamText = mBtnStreamDefaultText;
+        boolean btnStreamEnabled = false;
 
         // Any bit recomputes: 0x7 covers the observable, the model and a full rebind.
         if ((dirtyFlags & 0x7L) != 0) {
@@ -145,23 +177,35 @@
                 updateRegistration(0, viewModelRsChannelStreamTypeObservable);
 
                 if (viewModelRsChannelStreamTypeObservable != null) {
-                    // A null stream type leaves the stream name empty in the text below.
+                    // A null stream type leaves the stream name empty in the placeholder and the
+                    // button on its layout label.
                     viewModelRsChannelStreamTypeObservableGet = viewModelRsChannelStreamTypeObservable.get();
+                }
+                // One lookup serves both the placeholder and the button.
+                streamName = getStreamName(viewModelRsChannelStreamTypeObservableGet);
+                if (streamName != null) {
+                    btnStreamText = streamName;
                 }
                 // read @string/LIVE_VIDEO_PLACEHOLDER(channel name, stream name); no stream name while none is open
                 if (viewModelRsChannel != null) {
+                    // A channel can switch streams, so the button is usable even before one is
+                    // open.
+                    btnStreamEnabled = true;
                     // Example: a stream type with ordinal 1 picks STREAM_NAMES[1],
                     // LIVE_STREAM_SUB, as the second format argument after the channel model's
-                    // name. With no channel, tvVideoText stays null.
+                    // name, and as the button's label. With no channel, tvVideoText stays null.
                     tvVideoText = tvVideo.getResources().getString(R.string.LIVE_VIDEO_PLACEHOLDER, viewModelRsChannel.getModel().getName(),
-                            viewModelRsChannelStreamTypeObservableGet == null ? "" : tvVideo.getResources().getString(STREAM_NAMES[viewModelRsChannelStreamTypeObservableGet.ordinal()]));
+                            streamName == null ? "" : streamName);
                 }
         }
         // Same mask as the block above, so the text is set whenever it was recomputed, including
-        // to null when there is no channel.
+        // to null when there is no channel. The stream button is set in the same passes, back to
+        // its layout label and disabled when there is no channel.
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.tvVideo, tvVideoText);
+            TextViewBindingAdapter.setText(this.mBtnStream, btnStreamText);
+            this.mBtnStream.setEnabled(btnStreamEnabled);
         }
     }
     // dirty flag
